This mapper selects its conversion from a bare integer tag. Nothing tells a reader which number means which text property, and any number outside the known set is quietly treated like the last one and handed to `MaterialDynamicColors.a2`. A wrong tag therefore surfaces later as a `ClassCastException` on an unrelated value, or as a wrong colour, instead of failing where the mapper is created. The text-property tags should have readable names that callers can use. Tags outside the supported range, including negative ones, should be rejected as soon as the mapper is constructed.

Today the constructor stores whatever `int` it is given in `tag`, and `apply` switches on it. Cases 0 to 11 work on `CTTextCharacterProperties` and related text types. Cases 12 to 28 each call one `MaterialDynamicColors` method on a `DynamicScheme`. The `default` arm covers 29 and every other value. So the valid tags are exactly 0 to 29, but the code only says so implicitly, through `default`.

Two problems follow from this. First, the numbers carry no meaning at the point of use, so a caller wanting the underline type has to read the switch to learn that it is 2. Second, the catch-all default hides mistakes. Take `new TextPropertyMapper(30)` applied to a `CTTextCharacterProperties`. It lands in `default`, casts the value to `DynamicScheme` and throws a `ClassCastException` that mentions neither the tag nor the mapper. Worse, `new TextPropertyMapper(-1)` applied to a `DynamicScheme` returns whatever `a2` yields and never complains. Under the new lines both constructions throw an `IllegalArgumentException` with the message "Unknown tag: 30" or "Unknown tag: -1", and nothing is ever applied. Tag 29 still reaches `a2` exactly as before.

I considered turning the tag into an enum. That would change the public `tag` field's type and the constructor signature, and existing callers pass plain integers. So I keep `int`, keep the field public and final, and add `public static final int` constants alongside it. Compile-time constants are legal `case` labels, so cases 0 to 11 can use the names directly. The compiled switch stays the same, and the names become the single place where each number is defined.

The scheme tags are harder to name. Their targets are methods called `n1`, `b2`, `N`, `n`, `e0`, `E0` and so on. Upper-case constant names built from these would collide, because `N` and `n` both exist, and so do `e0` and `E0`. Any other name would mean guessing at what those methods return. So I describe the scheme tags as a range, with `FIRST_SCHEME_TAG` at 12 and `LAST_TAG` at 29, and leave their case labels as numbers. The comment on `tag` explains that layout.

The range check sits in the constructor, because that is where the bad value enters. `0` is the lower bound and `LAST_TAG` the upper, both inclusive. In `apply`, the old `default` becomes an explicit `case 29`, so that `a2` is tied to one tag rather than to everything left over. A new `default` throws `IllegalStateException` with the same "Unknown tag: " text. Since the constructor already rejects bad tags, this default should not be reachable. The switch is an expression and still has to be exhaustive, and an explicit throw says more than silently reusing the last branch.

The only difference a caller can notice is the new exception for tags below 0 or above 29. All tags from 0 to 29 map to the same calls as before, and the integer constructor still accepts them. Whoever constructs these mappers probably passes literals in that range already, but that still has to be checked for any site that builds the tag arithmetically. No other file needs to change, and callers may move to the named constants at their own pace.

A test should construct a mapper with each of 0, 29, -1 and 30. The first two must succeed and the last two must throw `IllegalArgumentException` with the tag in the message. It should also confirm that a mapper built from `UNDERLINE_TYPE` behaves like one built from 2, by converting an `STTextUnderlineType.Enum` to the same `UnderlineType`. Finally it should confirm that tag 29 still delegates to `MaterialDynamicColors.a2` for a given `DynamicScheme`.

@@ -18,11 +18,30 @@
 
 public final class TextPropertyMapper implements Function
 {
-	// Selects which conversion this instance performs.
+	// Selects which conversion this instance performs. Tags 0 to 11 work on
+	// text character properties; tags FIRST_SCHEME_TAG to LAST_TAG take a DynamicScheme.
 	public final int tag;
+
+	public static final int LATIN_FONT = 0;
+	public static final int UNDERLINE = 1;
+	public static final int UNDERLINE_TYPE = 2;
+	public static final int TEXT_RUN_C = 3;
+	public static final int CAPS_TYPE = 4;
+	public static final int LANGUAGE = 5;
+	public static final int BOLD = 6;
+	public static final int SPACING = 7;
+	public static final int LINE = 8;
+	public static final int LINE_PROPERTIES = 9;
+	public static final int TEXT_POINT_LENGTH = 10;
+	public static final int HYPERLINK_MOUSE_OVER = 11;
+	public static final int FIRST_SCHEME_TAG = 12;
+	public static final int LAST_TAG = 29;
 
 	public TextPropertyMapper(final int tag)
 	{
+		if (tag < 0 || tag > LAST_TAG) {
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
 		this.tag = tag;
 	}
 
@@ -30,18 +49,18 @@
 	public final Object apply(final Object value)
 	{
 		return switch (this.tag) {
-			case 0 -> ((CTTextCharacterProperties) value).getLatin();
-			case 1 -> ((CTTextCharacterProperties) value).getU();
-			case 2 -> UnderlineType.valueOf((STTextUnderlineType.Enum) value);
-			case 3 -> XDDFTextRun.c((STTextUnderlineType.Enum) value);
-			case 4 -> CapsType.valueOf((STTextCapsType.Enum) value);
-			case 5 -> ((CTTextCharacterProperties) value).getLang();
-			case 6 -> ((CTTextCharacterProperties) value).getB();
-			case 7 -> ((CTTextCharacterProperties) value).xgetSpc();
-			case 8 -> ((CTTextCharacterProperties) value).getLn();
-			case 9 -> new XDDFLineProperties((CTLineProperties) value);
-			case 10 -> POIXMLUnits.parseLength((STTextPoint) value);
-			case 11 -> ((CTTextCharacterProperties) value).getHlinkMouseOver();
+			case LATIN_FONT -> ((CTTextCharacterProperties) value).getLatin();
+			case UNDERLINE -> ((CTTextCharacterProperties) value).getU();
+			case UNDERLINE_TYPE -> UnderlineType.valueOf((STTextUnderlineType.Enum) value);
+			case TEXT_RUN_C -> XDDFTextRun.c((STTextUnderlineType.Enum) value);
+			case CAPS_TYPE -> CapsType.valueOf((STTextCapsType.Enum) value);
+			case LANGUAGE -> ((CTTextCharacterProperties) value).getLang();
+			case BOLD -> ((CTTextCharacterProperties) value).getB();
+			case SPACING -> ((CTTextCharacterProperties) value).xgetSpc();
+			case LINE -> ((CTTextCharacterProperties) value).getLn();
+			case LINE_PROPERTIES -> new XDDFLineProperties((CTLineProperties) value);
+			case TEXT_POINT_LENGTH -> POIXMLUnits.parseLength((STTextPoint) value);
+			case HYPERLINK_MOUSE_OVER -> ((CTTextCharacterProperties) value).getHlinkMouseOver();
 			case 12 -> MaterialDynamicColors.n1((DynamicScheme) value);
 			case 13 -> MaterialDynamicColors.b2((DynamicScheme) value);
 			case 14 -> MaterialDynamicColors.N((DynamicScheme) value);
@@ -59,7 +78,8 @@
 			case 26 -> MaterialDynamicColors.e2((DynamicScheme) value);
 			case 27 -> MaterialDynamicColors.C0((DynamicScheme) value);
 			case 28 -> MaterialDynamicColors.V((DynamicScheme) value);
-			default -> MaterialDynamicColors.a2((DynamicScheme) value);
+			case 29 -> MaterialDynamicColors.a2((DynamicScheme) value);
+			default -> throw new IllegalStateException("Unknown tag: " + this.tag);
 		};
 	}
 }
